The per-element color setter used by the fading strokes action can only do one thing. It writes the keyboard's foreground color into a field called `mColor`. Elements that keep their color in a differently named field cannot be colored with it, and neither can strokes that should get a specific color, such as a highlight, instead of the theme foreground. The setter should be able to target another field name, and optionally a fixed color. The existing construction must behave exactly as it does today, and an empty or missing field name should be rejected up front rather than failing reflectively later.

Today `setColor(Object element)` does the whole job in one block. It wraps the element with `Helpers$.MODULE$.any2rich`, then reads the foreground color through the `Keyboard$` module. It reflectively fetches the default third argument via `setField$default$3`, and finally invokes `setField` with the literal `"mColor"`, the boxed color and the boxed flag. Two things are hard-wired here: the field name literal and the source of the color. The constructor takes a `FaddingStrokesAction` and does nothing with it but call `super()`. So every instance is identical, and there is no way to say which field or which color an instance should write.

The reflective machinery is already general. `findSetFieldMethod` looks up `setField` with the parameter types `String`, `Object` and `boolean`, and it caches the result per class. Nothing in that lookup depends on the field name, because the name is just the first argument passed at invoke time. That makes the field name and the color the natural points to open up. The lookups, the caches and the exception unwrapping can stay untouched.

I want the choice to live on the instance, because the class is a one-argument function meant to be mapped over an array. Whatever is applied to each element has to be fixed when the function is built. So the instance gets three final fields: the field name, a boolean saying whether a fixed color is in use, and the fixed color itself. I use a separate boolean rather than a sentinel color value. Every int is a valid ARGB color, including 0 (fully transparent) and -1 (opaque white), so no value can safely stand for "not set".

The existing constructor keeps its signature and now delegates to a two-argument form with `"mColor"`. That form records the name and leaves the fixed color unused. A third constructor takes the name plus an int color. Anything that builds the setter today with just the outer action gets the same field and the same per-element reading of the foreground color. Reading the color again for every element, instead of caching it when the function is built, matters. A setter built once and applied later still picks up a theme change, exactly as the current code does.

`setColor(Object element)` keeps its public signature and becomes a thin delegate. It calls a new three-argument `setColor(element, field, color)` with the instance's field name and a resolved color. The three-argument form holds the body that used to be in the one-argument method. The only differences are that `x` comes from the parameter and that `setField` receives the parameter name instead of the literal. Making the three-argument form public lets a caller color a single element with a one-off field and color without building a function object. It costs nothing, because the body has to exist anyway.

Color resolution goes into a small private method. It returns the fixed color when `useFixedColor` is set and otherwise reads `fgColor` from the `Keyboard$` module, the same call the current code makes. I considered handing a color supplier to the constructor instead. That would pull in a functional type the file does not otherwise use, and the two real cases, theme foreground or a constant, are covered by the boolean.

Field names are checked in the constructors, by a small static helper. The public three-argument method applies the same check before entering the try block. A null or empty name throws `IllegalArgumentException` with the message "field name must not be null or empty". Without the check, a null name would reach the reflective `setField` call and fail there, in whatever way the wrapper's implementation happens to react. The caller would then only see that failure while the array is being processed, not where the mistake was made.

The error handling of the reflective part stays as it is. Both `invoke` calls still unwrap `InvocationTargetException` to its cause. The outer catch still rethrows any `Throwable` unchecked through `rethrowUnchecked`. A missing `setField` on the wrapper still surfaces as `NoSuchMethodException` from `getMethod`. One small ordering difference appears in the default path. The color is now resolved before `any2rich` runs rather than right after it. This only matters if both of them throw for the same element, and then only in which of the two errors is seen.

Here is an example with the default construction. `new ArrayElementColorSetter(outer).apply(e)` wraps `e`, reads the current foreground color (call it `fg`) and obtains the flag `d` from `setField$default$3`. It then invokes `setField("mColor", fg, d)` and returns `BoxedUnit.UNIT`. That is true before and after the change; the only difference is that `"mColor"` now arrives through the instance field instead of a literal.

Here is an example with the new form. `new ArrayElementColorSetter(outer, "mTrailColor", 0xFF00FF00).apply(e)` never touches `Keyboard$`. It fetches the same default flag and invokes `setField("mTrailColor", -16711936, d)`, since 0xFF00FF00 is -16711936 as a signed int. Under the present code this cannot be expressed at all. With `new ArrayElementColorSetter(outer, "")`, construction itself throws `IllegalArgumentException`, before any element is visited.

The class comment at the top states that the setter writes `mColor` and calls `setField("mColor", color, flag)`. That is no longer the whole truth, so it is reworded to describe the default and the two configurable parts. The comment that stood above the `fgColor` call moves with that call into the resolver. The comment above the `setField` invoke now refers to the field parameter. The class is `Serializable` and gains instance fields. These function objects are probably never persisted, since they are built in code and applied right away, so I leave `serialVersionUID` as it is.

A test should pin down several things, using a wrapper stub that records the arguments passed to `setField`. The one-argument constructor must still pass `"mColor"` and the current foreground color. The two-argument constructor must pass the given name with the foreground color, and changing the foreground between two applications must change the recorded color. The three-argument constructor must pass the given constant, including 0, which shows the boolean and not the value decides. Null and empty names must be rejected by every constructor and by the public three-argument `setColor`.

@@ -1,8 +1,10 @@
 /*
- * Sets one element's `mColor` field to the keyboard's foreground color, as a one-argument function
- * that can be applied to each element of an array. setColor wraps the element with
+ * Sets one element's color field to a color, as a one-argument function that can be applied to
+ * each element of an array. By default the field is `mColor` and the color is the keyboard's
+ * foreground color, read again for every element; a setter can instead be built for another field
+ * name, optionally with a fixed color. setColor wraps the element with
  * Helpers.any2rich. It then reflectively calls `setField$default$3` on the wrapper to get the
- * boolean third argument, and calls `setField("mColor", color, flag)`. Each reflective lookup
+ * boolean third argument, and calls `setField(field, color, flag)`. Each reflective lookup
  * keeps its own per-class method cache behind a soft reference, which is static and so shared by
  * all instances.
  */
@@ -20,6 +22,13 @@
 public final class ArrayElementColorSetter extends AbstractFunction1 implements Serializable {
   public static final long serialVersionUID = 0L;
 
+  /** Name of the field that setColor writes on each element. */
+  private final String fieldName;
+  /** Whether fixedColor is written instead of the keyboard's foreground color. */
+  private final boolean useFixedColor;
+  /** The color written when useFixedColor is set; unused otherwise. */
+  private final int fixedColor;
+
   @Override
   public final Object apply(Object v1) {
     // The function's result is BoxedUnit.UNIT, so callers get no value back.
@@ -28,12 +37,22 @@
   }
 
   public final void setColor(Object element) {
+    setColor(element, fieldName, resolveColor());
+  }
+
+  /**
+   * Writes color into the field named field of one element, through the same reflective setField
+   * call that the one-argument form uses.
+   *
+   * @throws IllegalArgumentException if field is null or empty
+   */
+  public final void setColor(Object element, String field, int color) {
+    requireFieldName(field);
     try {
 
       Object any2rich = Helpers$.MODULE$.any2rich(element);
 
-      // Keyboard.fgColor()
-      int x = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$fgColor();
+      int x = color;
 
       Object x1;
       // The default third argument has to be fetched explicitly because the reflective call to
@@ -48,10 +67,10 @@
       }
       boolean x2 = BoxesRunTime.unboxToBoolean(x1);
 
-      // rich.setField("mColor", x, x2)
+      // rich.setField(field, x, x2)
       java.lang.reflect.Method _old2 = ArrayElementColorSetter.findSetFieldMethod(any2rich.getClass());
       try {
-        _old2.invoke(any2rich, "mColor", BoxesRunTime.boxToInteger(x), BoxesRunTime.boxToBoolean(x2));
+        _old2.invoke(any2rich, field, BoxesRunTime.boxToInteger(x), BoxesRunTime.boxToBoolean(x2));
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
@@ -59,6 +78,19 @@
       // Every Throwable, including checked ones, leaves unchanged and undeclared.
       throw rethrowUnchecked(t);
     }
+  }
+
+  private int resolveColor() {
+    if (useFixedColor) return fixedColor;
+    // Keyboard.fgColor(), read on every call so that a theme change reaches the next element.
+    return Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$fgColor();
+  }
+
+  private static String requireFieldName(String field) {
+    if (field == null || field.isEmpty()) {
+      throw new IllegalArgumentException("field name must not be null or empty");
+    }
+    return field;
   }
 
   private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrowUnchecked(java.lang.Throwable t) throws T {
@@ -108,7 +140,36 @@
   private static java.lang.Class[] setFieldDefault3Params = new java.lang.Class[]{};
   private static volatile java.lang.ref.SoftReference<scala.runtime.MethodCache> setFieldDefault3Cache = new java.lang.ref.SoftReference<scala.runtime.MethodCache>(new scala.runtime.EmptyMethodCache());
 
+  /**
+   * Builds the default setter, which writes the keyboard's foreground color into `mColor`.
+   */
   public ArrayElementColorSetter(FaddingStrokesAction outer) {
+    this(outer, "mColor");
+  }
+
+  /**
+   * Builds a setter that writes the keyboard's foreground color, read again for every element,
+   * into the named field.
+   *
+   * @throws IllegalArgumentException if fieldName is null or empty
+   */
+  public ArrayElementColorSetter(FaddingStrokesAction outer, String fieldName) {
     super();
+    this.fieldName = requireFieldName(fieldName);
+    this.useFixedColor = false;
+    this.fixedColor = 0;
+  }
+
+  /**
+   * Builds a setter that writes the given color into the named field, without consulting the
+   * keyboard's foreground color.
+   *
+   * @throws IllegalArgumentException if fieldName is null or empty
+   */
+  public ArrayElementColorSetter(FaddingStrokesAction outer, String fieldName, int color) {
+    super();
+    this.fieldName = requireFieldName(fieldName);
+    this.useFixedColor = true;
+    this.fixedColor = color;
   }
 }
